When someone taps one of the three goods in the rank board header, the header opens that goods' action straight away and the page hosting it learns nothing. The page cannot tell which rank was tapped, so it cannot count taps per position or do something else for a particular goods.

A host page should be able to find out about each tap, with the rank from 1 to 3 and the goods in that slot. It should also be able to take the tap over, so the usual action does not open. Pages that don't ask for this must see no difference.

Each of the three slots gets its own click listener inside setData, and each listener does exactly one thing: it calls ActionUtil.openUri with the action of the goods captured for that slot. The captured goods are g1, g2 and g3. The position is known only implicitly, from which binding the listener is attached to, and by the time openUri runs nothing of it is left. For a ranking header, that position is the interesting part of a tap.

A host cannot get at this from outside in a clean way. Setting an ordinary click listener on the whole header does not help, because the slot layouts have listeners of their own and take the touch first. Even if such a listener fired, it would receive a View and not a rank. Replacing the listeners on firstGoodsLayout and its two siblings is no better: the binding is private, and the next setData that binds goods puts its own listeners back.

So the header has to offer the hook itself. I want a small nested interface with one method that receives the rank and the goods, plus a setter for it. The rank starts at 1, because the view already speaks of first, second and third, and a host recording positions would otherwise have to add one everywhere. The goods are passed along so that the host does not have to index into its own list, which may have been refreshed since the header was bound.

The method should return a boolean. A void callback would cover counting taps, but the host would have no way to stop the action from opening, and a page that wants its own handling would end up with both. With true meaning handled and false meaning carry on, a host that only observes returns false and keeps today's navigation. This is the same convention the platform uses for long clicks, so it should not surprise anyone. The alternative of two separate callbacks, one to observe and one to intercept, seems too much for a three-slot header.

The decision belongs in one private method that takes the rank and the goods, and the three click listeners should only call it. The slots already repeat every step three times, and repeating the check for a registered listener and its return value would add another thing that can drift between them. I leave the rest of the repetition alone; folding the slots together is a different job and would bury this behaviour in moved lines.

The timing of registration matters. If setData captured the host's listener the way it captures the goods, a host that registered after binding would get nothing until the next bind. Reading the field at the moment of the tap avoids that: the order of the two calls is irrelevant, a new listener takes effect at once, and passing null returns the header to its plain behaviour. A later setData swaps the goods and the per-slot listeners but does not touch the registered one.

Take a header bound to goods A, B and C, and a tap on the middle slot. Under the present lines the result is always openUri with B's action. Under the new lines, with nothing registered, the result is the same call with the same argument. With a listener that returns false, the host first receives rank 2 and B, and then B's action opens. With a listener that returns true, the host receives rank 2 and B and nothing opens.

A second case is a refresh. Suppose the header is bound to A, B, C and then to D, E, F, with one listener registered before either call. A tap on the first slot now reports rank 1 and D, because the second setData replaced the click listener that had captured A. The rank and the goods therefore always belong to the same bind. The tap is also reported whatever the sale status is, since the click path never looks at onSell or residueCount, and I don't want to introduce a filter there.

Two comments stop being true and need mending. The description at the top says a click simply opens the action URI, and the remark above the first slot's listener says a tap opens the action of the captured goods. Both should mention the report, and the latter should make clear that setData replaces only the slot's own listener.

A test should pin down the mapping first: three distinct goods, a click on each slot layout, and ranks 1, 2 and 3 paired with the right goods, since a copied literal is the likeliest slip here. It should then check that the action opens with no listener and when the listener returns false, that it does not open when the listener returns true, and that a listener registered after setData is still called. ActionUtil.openUri is called statically, so observing it probably needs a check on the started activity or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed three-slot header with the first three goods of a list, one slot per rank. setData
  * writes each slot's image, slogan, yen-signed price, selection badge, virgin tag and status line,
- * and sets a click listener that opens that goods' action URI. The three slots go through the same
- * steps on separate bindings, so a change to one slot's logic has to be made three times.
+ * and sets a click listener that reports the tap with its rank to an optional OnRankClickListener
+ * and opens that goods' action URI unless the tap was handled there. The three slots go through the
+ * same steps on separate bindings, so a change to one slot's logic has to be made three times.
  */
 package com.zalmetra.mobileshop.view.rankboard;
 
@@ -23,7 +24,22 @@
 import java.util.List;
 
 public class RankBoardHeadView extends FrameLayout {
+    /**
+     * Receives taps on the three slots before the action of the tapped goods is opened.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param rank  position on the board, from 1 for the first slot to 3 for the third
+         * @param goods goods bound to the tapped slot
+         * @return true if the tap has been handled and the action of the goods must not be opened,
+         * false to open it as usual
+         */
+        boolean onRankClick(int rank, @NonNull SimpleGoods goods);
+    }
+
     private RankBoardHeadBinding binding;
+    // Null as long as the host page does not care about taps.
+    @Nullable private OnRankClickListener onRankClickListener;
 
     public RankBoardHeadView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +53,24 @@
         this.binding = RankBoardHeadBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Sets the listener for taps on the slots; null removes it. The listener is looked up at the
+     * moment of the tap, so it can be set before or after setData and survives later setData calls.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
+    // Common end of the click listeners of all three slots. The host page is asked first, and the
+    // action is opened only if there is no listener or the listener did not handle the tap.
+    private void onGoodsClick(int rank, SimpleGoods goods) {
+        if (this.onRankClickListener != null
+                && this.onRankClickListener.onRankClick(rank, goods)) {
+            return;
+        }
+        ActionUtil.openUri(getContext(), goods.action);
+    }
+
     public void setData(List<SimpleGoods> goodses) {
         // Only a list with at least three entries is shown. Null or shorter lists return without
         // touching the views, so whatever an earlier call bound stays visible. Entries past the
@@ -48,11 +82,11 @@
             this.binding.firstGoodsName.setText(g1.slogan);
             this.binding.firstGoodsSelected.setVisibility(g1.wdSelected ? VISIBLE : GONE);
             this.binding.firstGoodsPrice.setText(MoneyFormatUtils.addYenSign(g1.finalPrice));
-            // The listener captures g1, so a tap opens the action of the goods bound by this call.
-            // A later setData replaces the listener.
+            // The listener captures g1, so a tap reports and opens the goods bound by this call.
+            // A later setData replaces this listener, but not the OnRankClickListener of the host.
             this.binding.firstGoodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    ActionUtil.openUri(getContext(), g1.action);
+                    onGoodsClick(1, g1);
                 }
             });
             // Not on sale takes precedence over sold out, so goods with onSell false and
@@ -80,7 +114,7 @@
             this.binding.secondGoodsPrice.setText(MoneyFormatUtils.addYenSign(g2.finalPrice));
             this.binding.secondGoodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    ActionUtil.openUri(getContext(), g2.action);
+                    onGoodsClick(2, g2);
                 }
             });
             if (!g2.onSell) { // 未上架
@@ -101,7 +135,7 @@
             this.binding.thirdGoodsPrice.setText(MoneyFormatUtils.addYenSign(g3.finalPrice));
             this.binding.thirdGoodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    ActionUtil.openUri(getContext(), g3.action);
+                    onGoodsClick(3, g3);
                 }
             });
             if (!g3.onSell) { // 未上架
